The administradoras de cartão screen test leaves several paths only half checked. The refused insert never confirms that nothing reached the database. The Alterar form is never checked to open with the stored values, and the alteration and duplication only verify one or two fields each. The record without cliente is opened for Alterar but never saved through it. The duplicate and the cliente-less record also stay in the database after every run. The test should pin down each of these outcomes and leave no rows of its own behind.

The test drives the whole screen in a single method. It creates an administradora through the form and walks it through search, filter, Alterar, Duplicar and Excluir. It ends with two side cases: a form without bandeira, and a record stored without cliente. Each step does check something, but several checks are thinner than the step they follow.

The first gap is the refused insert. The form is filled with a 101-character nome and Confirmar is clicked. The error dialog is closed, the nome is corrected and Confirmar is clicked again. Nothing asserts that the first attempt stored nothing. If the screen ever wrote a row before the database refused, or truncated the nome and saved it, the test would still pass. The following `getUltimoCodigo` lookup would also quietly pick whichever row came last. Nothing asserts either that the form is still showing and still holds the rejected text, which is what the comment "the form stays to insert again" promises.

I want to take the highest codigo just before that first Confirmar and compare it with the value right after `fecharErro`. Equal values mean no row was inserted. A full count of the table would need a DAO method the file does not use, and `getUltimoCodigo` is already how the test identifies its own record. I also read `gui.isShowing()` and the nome text through `naEdt`, the same way the file already reads text from a form. For example, if the highest codigo is 41 before the click, then today the test only learns that the next successful insert is the highest codigo. With the new check, it also learns that 41 is still the highest after the refusal.

The second gap is the Alterar form itself. Today the test opens it, sets `dias_recebimento` to 2, confirms and reads back only that one field. Suppose the form failed to load descricao, or loaded the wrong bandeira. It would then save those wrong values, and no assertion would notice. So before changing anything, I read back what the form shows:
- nome "VISA CREDITO"
- descricao "Cartões Visa no crédito"
- bandeira at index 0, the index the test picked for VISA
- tipo_transacao equal to `TipoTransacao.CREDITO`
- the spin field at 30
- a cliente_fornecedor combo with something selected

The bandeira check uses the index rather than the item because the test never handles the item's type. Index 0 is simply what it chose when creating. After confirming, I load the record once and assert that dias is 2 and that nome, bandeira, credenciadora, cliente and tipo are unchanged. The existing dias assertion stays; it only reads from the loaded variable.

Duplicar has the same weakness. The copy is found as the highest codigo, and only its nome and cliente are checked. I keep the copy's codigo in a variable and assert that it differs from the original's. If it were equal, Duplicar would have done nothing and the test would be inspecting the original. Then I check every field the original carries at that point: descricao, bandeira VISA, credenciadora 1, cliente 1, tipo CREDITO and dias 2. Dias must be 2, not 30, because the copy is taken after the alteration.

Deletion happens in three places once cleanup is added, so I move it into one private method. The method takes the view, the table and a codigo. It runs exactly the steps the test runs today: select the row, click Excluir, answer yes, expect "Exclusão efetuada com sucesso!", and assert that `dao.get` returns null. It adds two things around them.

First, before selecting, the method reloads the table with `view::carregarDados`. The test already uses that call for a row inserted behind the screen's back. At the point of the first deletion a filter is active, and the copy's row would probably not be listed. Reloading is the only reliable way to select it. The test already depends on `carregarDados` listing a row the filter would otherwise hide, since it reloads after the filter and then selects `codigoSemCliente`. Second, after deleting, the method reloads again and asserts that the codigo is gone from the table. That catches a screen that removes the row from the database but keeps showing it, or the reverse.

Right after the original is deleted I assert that the copy still exists. A duplicate that shared an identity with its source, or an Excluir that removed by nome, would fail there. This is a check the current lines cannot make, because they never look at the copy again after reading it.

The cliente-less record is the last gap. Today the test only shows that such a record opens for Alterar with the cliente combo at index -1. The interesting question is whether it can also be saved that way. A form that reads the selected cliente and dereferences it would fail only on Confirmar. So I set `dias_recebimento` to 5 in that form and confirm. I expect "Alteração efetuada com sucesso!" and then read the row back: dias 5, nome "ELO DEBITO", tipo `TipoTransacao.DEBITO`.

To prove the cliente stayed empty I reopen the record through Alterar and assert index -1 again. I deliberately do not assert on `getCodigo_cliente_fornecedor()` of the loaded bean. What the DAO returns for a missing cliente, null or an empty object, still has to be checked, whereas the combo index is what the test already relies on. The reopened form is disposed before cleanup, following the pattern the test uses for the refused form. The earlier successful confirmations are followed directly by other clicks on the view, which suggests the screen closes the form itself on success, so the first cliente-less form needs no dispose.

Cleanup then deletes the cliente-less record and the copy through the helper. The original is already deleted mid-test. Today each run leaves two rows behind, "VISA CREDITO" and "ELO DEBITO", so repeated runs keep growing the table. Cleaning up through the screen rather than an `@AfterEach` DAO call keeps to methods the file already calls. It also means each deletion is itself asserted.

I considered splitting the method into independent tests. Every later step depends on the record created through the form and on the selection windows picking codigo 1. Splitting would mean re-creating that state per test through the UI, which is slow, or through the DAO, which skips what the test exists to cover. Keeping one scenario and sharpening each step serves the same purpose with less risk.

Edge cases: `getUltimoCodigo` is compared as a string both times, matching how the file already converts it. If the table were empty before the run, both reads give the same value and the check still holds. The helper asserts the same message text and null result as today, so the original deletion is checked no less strictly. The only new static assertions are `assertNotEquals`, `assertNotNull` and `assertFalse`, all covered by the existing wildcard import of `Assertions`. The header comment is extended to mention the save of the cliente-less record and the cleanup, so it still describes what the test does.

@@ -2,8 +2,10 @@
  * Walks the administradoras de cartão screen end to end against the database. It opens the screen
  * from the host menu and creates a record through the form, picking credenciadora and cliente in
  * their selection windows. It then searches, filters, alters, duplicates and deletes that record,
- * checking each step in the DAO and the table. Finally it checks that a form without bandeira is
- * refused and that a stored record with no cliente opens for Alterar.
+ * checking each step in the DAO and the table: the refused insert stores nothing, the Alterar form
+ * opens with the stored values, and alteration and copy keep every other field. Finally it checks
+ * that a form without bandeira is refused and that a stored record with no cliente opens for
+ * Alterar, saves and still has no cliente. Every record it creates is deleted through the screen.
  */
 package br.com.welrario.view.administradoracartao;
 
@@ -67,9 +69,13 @@
 		selecionarLinha(campo(clientes, "tabela"), "1");
 		clicar(clientes, "Selecione (Enter)");
 		esperarFechar(clientes);
-		// A nome the database refuses: the form stays to insert again
+		// A nome the database refuses: the form stays to insert again, and nothing is stored
+		String ultimoAntes = String.valueOf(dao.getUltimoCodigo());
 		clicar(gui, "Confirmar (F3)");
 		fecharErro();
+		assertEquals(ultimoAntes, String.valueOf(dao.getUltimoCodigo()));
+		assertTrue(naEdt(() -> gui.isShowing()));
+		assertEquals("X".repeat(101), naEdt(() -> ((JTextField) campo(gui, "nome")).getText()));
 		naEdt(() -> ((JTextField) campo(gui, "nome")).setText("VISA CREDITO"));
 		clicar(gui, "Confirmar (F3)");
 		assertEquals("Cadastro efetuado com sucesso!", fecharMensagem());
@@ -77,6 +83,7 @@
 		String codigo = String.valueOf(dao.getUltimoCodigo());
 		AdministradoraCartao salva = dao.get(codigo);
 		assertEquals("VISA CREDITO", salva.getNome());
+		assertEquals("Cartões Visa no crédito", salva.getDescricao());
 		assertEquals("VISA", salva.getCodigo_bandeira().getNome());
 		assertEquals(1, salva.getCodigo_credenciadora().getCodigo());
 		assertEquals(1, salva.getCodigo_cliente_fornecedor().getCodigo());
@@ -100,25 +107,45 @@
 		selecionarLinha(tabela, codigo);
 		clicar(view, "Alterar");
 		AdministradoraCartaoGUI alteracao = esperarJanela(AdministradoraCartaoGUI.class);
+		// The Alterar form opens with what was stored, bandeira at the index picked for VISA.
+		assertEquals("VISA CREDITO", naEdt(() -> ((JTextField) campo(alteracao, "nome")).getText()));
+		assertEquals("Cartões Visa no crédito", naEdt(() -> ((JTextField) campo(alteracao, "descricao")).getText()));
+		assertEquals(0, (int) naEdt(() -> ((JComboBox<?>) campo(alteracao, "bandeira")).getSelectedIndex()));
+		assertEquals(TipoTransacao.CREDITO, naEdt(() -> ((JComboBox<?>) campo(alteracao, "tipo_transacao")).getSelectedItem()));
+		assertEquals(30, (int) naEdt(() -> ((JSpinField) campo(alteracao, "dias_recebimento")).getValue()));
+		assertNotEquals(-1, (int) naEdt(() -> ((JComboBox<?>) campo(alteracao, "cliente_fornecedor")).getSelectedIndex()));
 		naEdt(() -> ((JSpinField) campo(alteracao, "dias_recebimento")).setValue(2));
 		clicar(alteracao, "Confirmar (F3)");
 		assertEquals("Alteração efetuada com sucesso!", fecharMensagem());
-		assertEquals(2, dao.get(codigo).getDias_recebimento());
+		AdministradoraCartao alterada = dao.get(codigo);
+		assertEquals(2, alterada.getDias_recebimento());
+		// Only dias_recebimento changed; the rest is saved back as it was.
+		assertEquals("VISA CREDITO", alterada.getNome());
+		assertEquals("VISA", alterada.getCodigo_bandeira().getNome());
+		assertEquals(1, alterada.getCodigo_credenciadora().getCodigo());
+		assertEquals(1, alterada.getCodigo_cliente_fornecedor().getCodigo());
+		assertEquals(TipoTransacao.CREDITO, alterada.getTipo_transacao());
 
 		selecionarLinha(tabela, codigo);
 		clicar(view, "Duplicar");
 		// Answers yes to the confirmation that Duplicar asks first.
 		responder(JOptionPane.YES_OPTION);
 		assertEquals("Registro duplicado!", fecharMensagem());
-		AdministradoraCartao copia = dao.get(String.valueOf(dao.getUltimoCodigo()));
+		// The copy is a new record carrying every field of the altered original.
+		String codigoCopia = String.valueOf(dao.getUltimoCodigo());
+		assertNotEquals(codigo, codigoCopia);
+		AdministradoraCartao copia = dao.get(codigoCopia);
 		assertEquals("VISA CREDITO", copia.getNome());
+		assertEquals("Cartões Visa no crédito", copia.getDescricao());
+		assertEquals("VISA", copia.getCodigo_bandeira().getNome());
+		assertEquals(1, copia.getCodigo_credenciadora().getCodigo());
 		assertEquals(1, copia.getCodigo_cliente_fornecedor().getCodigo());
-
-		selecionarLinha(tabela, codigo);
-		clicar(view, "Excluir");
-		responder(JOptionPane.YES_OPTION);
-		assertEquals("Exclusão efetuada com sucesso!", fecharMensagem());
-		assertNull(dao.get(codigo));
+		assertEquals(TipoTransacao.CREDITO, copia.getTipo_transacao());
+		assertEquals(2, copia.getDias_recebimento());
+
+		excluirPelaTela(view, tabela, codigo);
+		// Deleting the original leaves its copy in place
+		assertNotNull(dao.get(codigoCopia));
 
 		// The combos start empty: a new administradora without bandeira is refused
 		clicar(view, "Novo");
@@ -151,5 +178,37 @@
 		assertEquals("ELO DEBITO", naEdt(() -> ((JTextField) campo(semClienteGui, "nome")).getText()));
 		// Index -1 means the optional cliente combo opened with nothing selected.
 		assertEquals(-1, (int) naEdt(() -> ((JComboBox<?>) campo(semClienteGui, "cliente_fornecedor")).getSelectedIndex()));
+
+		// Such a record also saves through Alterar and still has no cliente afterwards
+		naEdt(() -> ((JSpinField) campo(semClienteGui, "dias_recebimento")).setValue(5));
+		clicar(semClienteGui, "Confirmar (F3)");
+		assertEquals("Alteração efetuada com sucesso!", fecharMensagem());
+		AdministradoraCartao semClienteAlterada = dao.get(codigoSemCliente);
+		assertEquals(5, semClienteAlterada.getDias_recebimento());
+		assertEquals("ELO DEBITO", semClienteAlterada.getNome());
+		assertEquals(TipoTransacao.DEBITO, semClienteAlterada.getTipo_transacao());
+		selecionarLinha(tabela, codigoSemCliente);
+		clicar(view, "Alterar");
+		AdministradoraCartaoGUI reaberta = esperarJanela(AdministradoraCartaoGUI.class);
+		assertEquals(-1, (int) naEdt(() -> ((JComboBox<?>) campo(reaberta, "cliente_fornecedor")).getSelectedIndex()));
+		naEdt(reaberta::dispose);
+
+		// Nothing the test created stays behind
+		excluirPelaTela(view, tabela, codigoSemCliente);
+		excluirPelaTela(view, tabela, codigoCopia);
+	}
+
+	// Deletes one record through the screen, answering yes to the confirmation, and checks it is
+	// gone from the database and from the reloaded table. The table is reloaded first so a row
+	// hidden by an active filter can still be selected.
+	private void excluirPelaTela(AdministradoraCartaoView view, JTable tabela, String codigo) throws Exception {
+		naEdt(view::carregarDados);
+		selecionarLinha(tabela, codigo);
+		clicar(view, "Excluir");
+		responder(JOptionPane.YES_OPTION);
+		assertEquals("Exclusão efetuada com sucesso!", fecharMensagem());
+		assertNull(dao.get(codigo));
+		naEdt(view::carregarDados);
+		assertFalse(codigos(tabela).contains(codigo));
 	}
 }
